A rank page can lose track of its own recharge dialog. If two price taps land before the first dialog covers the grid, two dialogs open. A successful purchase then closes only the later one, leaving the other on screen still offering a price. A page that is destroyed while its recharge dialog is open also leaves that dialog behind.

Each page should have at most one recharge dialog on screen. When taps overlap, the last one should win, as it effectively does today. An open recharge dialog should close when its page is destroyed. The purchase success flow should otherwise stay the same.

The page holds its recharge dialog in a single field, priceDialog, and showPricePopup assigns a new NobilityRechargeDialog to it on every call without looking at what the field already holds. That is harmless while the previous dialog is closed. If it is still up, the page drops its only reference to it. From then on nothing in onMsgEvent can reach that dialog, because the handler tests and dismisses only whatever priceDialog points at.

Normally an open dialog covers the grid and blocks further taps, so the overlap needs two taps close together, such as a quick double tap or two fingers on two prices. Both clicks can probably be delivered before the first dialog's window takes input. It is a narrow window, but the result is bad for a purchase screen: a forgotten dialog stays up after the user has paid and invites a second payment.

Take taps on positions 0 and 1 in quick succession. Under the present lines the first call stores the dialog for position 0 and the second call replaces it with the one for position 1, so both are on screen. When an event of type 23 arrives, priceDialog.isShowing() is true for position 1, the user is refreshed, that dialog is dismissed and the success dialog appears, while the dialog for position 0 is still there. With the new lines the second call first closes the dialog for position 0, then builds the one for position 1. The same event finds one dialog, closes it, and nothing is left over.

The second gap is in onDestroy, which unregisters from the bus and does nothing about the dialog. If the page goes away with the dialog for position 2 open, for example because the activity is recreated, that dialog outlives the page that opened it. When the activity itself is ending, Android reports this as a leaked window. And since the page is off the bus by then, no type 23 event could close the dialog through this handler either. With the new lines the dialog for position 2 is dismissed during onDestroy and the field is null afterwards.

For overlapping taps I could ignore the second tap instead of replacing the first dialog. I prefer replacing. The comment on showPricePopup promises a new dialog on each tap for the tapped position, and today the later dialog is the one the page tracks, so letting the last tap win keeps both of those true. Ignoring a tap would leave the user looking at a price other than the one they touched last. Disabling the grid while a dialog is open would need a matching re-enable on every way of closing it, including a touch outside, which is more state than this problem deserves.

All three places need the same step, so I put it in one small helper, closePriceDialog: dismiss the dialog if it is showing, then clear the field. A page that never opened a dialog has null there and the helper does nothing. If the user closed the dialog by touching outside, isShowing() is false, so only the stale reference is cleared. In onMsgEvent I keep the outer condition and the order of refreshing the user, closing the dialog and showing the success dialog, so a page without an open dialog still ignores the event.

In onDestroy I unregister first and close the dialog second, so that anything the dismissal sets off cannot come back to this page through the bus. It still has to be checked whether NobilityRechargeDialog does work of its own when dismissed, such as abandoning a payment in progress; the purchase path already dismisses it, so the call itself is nothing new. I leave the success dialog alone, since it is not part of the tracking problem. NobilityFragment only creates the pages and feeds them through bindData, so its calls are unaffected.

A test should pin down three things. Two calls for positions 0 and 1 leave only the dialog for position 1 showing, and a type 23 event then leaves no recharge dialog at all. Destroying the page with a dialog open dismisses it. Destroying a page that never opened one passes quietly. The comments on the class, the field, showPricePopup and onDestroy should state the new rule, since they are where a reader learns how long the dialog lives.

@@ -3,7 +3,8 @@
  * rights and a three-column grid of purchase prices. The parent creates it with nobleClass, which
  * drives the rights adapter, and nobleId, which picks the name and icons, and later pushes prices
  * in through bindData. Tapping a price opens a bottom recharge dialog; a bus event of type 23 then
- * closes it, refreshes the user and shows a success dialog. Each instance stays registered on the
+ * closes it, refreshes the user and shows a success dialog. A page has at most one recharge dialog
+ * on screen, and that dialog does not outlive the page. Each instance stays registered on the
  * default EventBus from initData until onDestroy.
  */
 package com.calvevik.date.main.me.nobility;
@@ -64,7 +65,10 @@
     private NobleRightsAdapter rightsAdapter;
     private NobilityPricesAdapter pricesAdapter;
     /**
-     * Last recharge dialog opened on this page; onMsgEvent acts only while this dialog is showing.
+     * The recharge dialog of this page, or null when none has been opened since the last
+     * closePriceDialog. It may already be closed by a touch outside, so check isShowing;
+     * onMsgEvent acts only while this dialog is showing. Call closePriceDialog before assigning a
+     * new one, otherwise the old dialog can no longer be reached.
      */
     private NobilityRechargeDialog priceDialog;
     /**
@@ -210,8 +214,11 @@
     /**
      * Builds a new dialog on each tap from the current priceList and the tapped position. It is
      * shown full width at the bottom with its animation style and closes on a touch outside.
+     * Two quick taps can both arrive before the first dialog covers the grid, so a dialog that is
+     * still open is closed first and the last tap wins.
      */
     private void showPricePopup(int position) {
+        closePriceDialog();
         priceDialog = new NobilityRechargeDialog(requireContext(), position, priceList);
         Window window = priceDialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -231,7 +238,7 @@
         if (msgEvent.getType() == 23) {
             if (priceDialog != null && priceDialog.isShowing()) {
                 UserSession.getInstance().refreshUser(false);
-                priceDialog.dismiss();
+                closePriceDialog();
                 showSuccessDialog();
             }
         }
@@ -243,12 +250,28 @@
     }
 
     /**
-     * Unregisters from the bus so the destroyed fragment receives no more events.
+     * Closes the recharge dialog if it is still open and forgets it. Does nothing when no dialog
+     * has been opened.
+     */
+    private void closePriceDialog() {
+        if (priceDialog == null) {
+            return;
+        }
+        if (priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        priceDialog = null;
+    }
+
+    /**
+     * Unregisters from the bus so the destroyed fragment receives no more events, then closes a
+     * recharge dialog that is still open so its window does not outlive the page.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closePriceDialog();
     }
 
     @Override
